Tapping an emoticon always adds it at the end of the comment, even when the cursor is mid-text. It should go in at the cursor, replacing any selected text, and the delete key should remove a whole emoticon there too. An unfocused field keeps adding at the end.

The tap handler treats the comment as if people only ever write at its end. The insertion uses et_content.append, which ignores the cursor, so with "hello world" and the cursor at 5, an emoticon whose note is "[x]" gives "hello world[x]". The delete key does read the selection start, but it recognises an emoticon only when everything from the character before the cursor onward equals "]", which holds only at the very end. With "a[x]b" and the cursor at 4, that text is "]b", so only the bracket goes and "a[xb" is left.

The two halves belong together: once emoticons can land mid-text, a delete key that breaks them there becomes a common annoyance. For deletion I look at just the one character before the cursor and search for "[" backwards from that point, so a later emoticon is never picked by mistake. "a[x]b" at 4 then finds "[" at 1 and becomes "ab", while "hi[smile]" at 9 still becomes "hi".

For insertion I replace the range between the ordered selection ends, since a selection can run backwards. "hello world" at 5 becomes "hello[x] world". I place the cursor by the length of the text after it, 6 here, which gives 8. Counting from the tail rather than adding the note's length stays valid even if an input filter shortens what goes in. A field without focus, or one reporting no selection, keeps the append, because no cursor position has been chosen there.

Tests should pin insertion at the start, middle and end, a forward and a backward selection, two taps in a row keeping their order, and the unfocused case. Deletion needs an emoticon followed by plain text and one followed by another emoticon. Tapping the grid probably leaves focus in the field, but that still has to be checked on a device, as the cursor path depends on it. With a highlighted range, the delete key still works from the selection start, as it does now.

@@ -339,15 +339,15 @@
         if (expsModel.getId() == R.drawable.exp_input_del) {
             int selection = et_content.getSelectionStart();
             String text = et_content.getText().toString();
-            // A bracketed emoticon is deleted whole only when the text from the cursor onward is
-            // exactly "]", that is, the cursor sits at the end right after a closing bracket. For
+            // A bracketed emoticon is deleted whole when the character before the cursor is its
+            // closing bracket, wherever the cursor sits in the text. For
             // "hi[smile]" with the cursor at 9, "[" is found at 2 and 2..9 is removed, leaving
             // "hi". Otherwise one character before the cursor is removed, and at cursor 0 nothing
             // is removed.
             if (selection > 0) {
-                String text2 = text.substring(selection - 1);
+                String text2 = text.substring(selection - 1, selection);
                 if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[");
+                    int start = text.lastIndexOf("[", selection - 1);
                     if (start >= 0) {
                         int end = selection;
                         et_content.getText().delete(start, end);
@@ -358,12 +358,21 @@
             }
         }
         // Also reached after a single-character delete; items with an empty note add nothing. The
-        // span is appended at the end of the text, not at the cursor.
+        // span replaces the selection at the cursor, or is appended when the field has no focus.
         if (!TextUtils.isEmpty(expsModel.getNote())) {
             SpannableString spannableString = (SpannableString) ExpsParser.getInstace().addExpsSpans(getContext(),
                     expsModel.getId(),
                     expsModel.getNote());
-            et_content.append(spannableString);
+            int start = Math.min(et_content.getSelectionStart(), et_content.getSelectionEnd());
+            int end = Math.max(et_content.getSelectionStart(), et_content.getSelectionEnd());
+            if (et_content.hasFocus() && start >= 0) {
+                // Counting from the end leaves the cursor right after the inserted emoticon.
+                int tail = et_content.length() - end;
+                et_content.getText().replace(start, end, spannableString);
+                et_content.setSelection(et_content.length() - tail);
+            } else {
+                et_content.append(spannableString);
+            }
         }
     }
 
